The game-events tests cover a single level-up only. Nothing checks that consecutive level-ups each send their own level report with the right level, or that the shared role ends on the last level. A regression that drops or merges level reports would go unnoticed, so a test should cover this.

Today `gameEventsReachEveryProviderAndTheServer` calls `FNSdk.onLevelUp(7)` once. It reads the level record by taking the count of "normal" stats beforehand and indexing at that count, then checks `type` 16 and `extra` 7. With one level-up, that cannot tell "every level-up reports" from "only the latest level is reported" or "reports are coalesced". The "normal" report type is also shared with other records. The ad video report in `gameReportsReachTheServer` lands there too, so counting all "normal" records is a loose way to find level reports.

I want a small helper next to `stats` that narrows "normal" records to those with `type` 16, the value the existing test already pins for level reports. I also want a new test that logs in a role, fires two level-ups in a row, and waits until exactly two more level records exist than before. I could reuse the count-before/index-after pattern of the first test. However, the reports are posted asynchronously, so relying on arrival order between two back-to-back posts could make the test flaky. I only assert that among the new records one carries `extra` "2" and one carries "3". The first test keeps its own checks untouched.

Edge cases: `guestLogin()` may itself produce "normal" records, so the baseline count is taken after login and after `FNSdk.onLogin`. Filtering on `type` 16 keeps any other "normal" traffic from shifting the count. The wait condition uses `==` so a third, duplicate level report would make the wait time out rather than pass silently. The shared role's `Level` should be 3 afterwards, matching the comment that `onLevelUp` updates the shared role.

For example, with a baseline of one level record (say from an earlier level-up), calling `onLevelUp(2)` and `onLevelUp(3)` should lead to three type-16 records. The two new ones carry extras "2" and "3", and `FNUserinfo.getRoleinfo().Level` reads 3. If only the last level were reported, the count would stop at two and the wait would fail.

@@ -32,6 +32,17 @@
         List<Map<String, String>> list = new ArrayList<>();
         for (Map<String, String> r : server.received("/box/stats_sdk_new")) {
             if (reportType.equals(r.get("report_type"))) list.add(r);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the level reports: stats records of report_type normal whose type is 16.
+     */
+    private List<Map<String, String>> levelReports() {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Map<String, String> r : stats("normal")) {
+            if ("16".equals(r.get("type"))) list.add(r);
         }
         return list;
     }
@@ -75,6 +86,23 @@
         assertEquals("16", level.get("type"));
         assertEquals("7", level.get("extra"));
         assertTrue(Long.parseLong(stats("loadtime").get(0).get("value")) >= 0);
+    }
+
+    @Test
+    public void eachLevelUpSendsItsOwnLevelReport() throws Exception {
+        guestLogin();
+        FNSdk.onLogin(new FNRoleinfo(3, 20001, 1, "Hero", false));
+        int before = levelReports().size();
+
+        FNSdk.onLevelUp(2);
+        FNSdk.onLevelUp(3);
+
+        // Both level-ups are reported, each with its own level as extra; arrival order is not pinned.
+        waitFor(() -> levelReports().size() == before + 2);
+        List<Map<String, String>> added = levelReports().subList(before, before + 2);
+        assertTrue(added.stream().anyMatch(r -> "2".equals(r.get("extra"))));
+        assertTrue(added.stream().anyMatch(r -> "3".equals(r.get("extra"))));
+        assertEquals(3, FNUserinfo.getRoleinfo().Level);
     }
 
     @Test
